Every frame of the scanning sweep in ViewFinder triggers a new layout pass, for as long as the sweep runs on top of the scanning screen. The moving image also feeds into the view's own size: when the height is not fixed by the parent, the view grows during each sweep and shrinks back. The sweep should look as it does today but cost no layout work per frame. The view should keep a steady height, filling what the parent offers. If the view is resized while paused, the image should stay at the same relative position.

ViewFinder moves its image by changing a layout parameter. On each animation frame, applyProgress computes imageTopMargin, writes it into the image's FrameLayout.LayoutParams, and then assigns the params back to imageView. The existing comment says why the reassignment is there: it requests a new layout, and without that request the changed margin would not show. So the sweep depends on a layout request per frame.

That is a poor fit for an animation that never settles. The header says the ValueAnimator runs for 2000 ms and is restarted by its end listener, so these requests continue until pause() is called. A layout request travels up through the parents, so the cost is not confined to this one FrameLayout. QrCodeScanFragment holds a ViewFinder, and the sweep there probably runs alongside a camera preview and decoding, where spare time on the main thread matters.

The margin has a second effect, on measurement. FrameLayout adds a child's margins to its height when it works out its own wrapped size. Suppose the parent offers 1100 pixels as an upper limit. At progress 0.25 the margin is 250, so the view measures 350 pixels tall. At progress 1 the margin is 1000 and the view reaches 1100, and then the next sweep takes it back to 100. Anything positioned relative to this view would move with it.

Both effects have the same cause: the position is expressed as layout data. The platform already offers translationY for this purpose. It offsets a child at drawing time and leaves its measured size and layout bounds alone. The image can keep the params it gets in init, and each frame only sets one property. I prefer this to drawing the bitmap by hand in an onDraw override, because the ImageView and its drawable lookup can stay as they are.

The visible path stays the same. In a view 1100 pixels tall, progress 0.25 gives a margin of (1100 - 100) * 0.25, which is 250, and the new translation is also 250. I keep the toInt conversion before turning the result back into a Float, because translationY accepts fractions and a fractional offset could soften the image. Padding makes no difference either, since both a margin and a translation are applied on top of the padded position.

Removing the margin has one consequence that I have to handle. With a wrapped height, the growing margin is what gives the sweep room today. If I only switched to translation, such a view would stay 100 pixels tall and the image would have nowhere to go. So onMeasure has to claim the offered height itself. I turn any non-zero height size into an EXACTLY spec before calling super.onMeasure. A spec that is already exact comes out unchanged, so a view with a fixed or filled height measures exactly as before.

In the wrapped example, the view is now 1100 pixels tall from the first measure pass, including before start() is called, whereas today it begins at 100. This is a difference a caller can notice, and it is the steady height that the task asks for. Whether any layout actually wraps this view's height still has to be checked, but filling the parent seems the likely use for a scanning overlay.

A height size of zero needs separate treatment. A parent with no limit to report may send an unspecified spec with size 0, and forcing that to exactly 0 would make the view disappear. In that case I pass the original spec through. With an unspecified spec the content then decides, which normally gives 100 pixels and a travel distance of zero. Today viewHeight is 0 in the same situation, so nothing moves there either.

Once the view reliably takes the offered height, the recorded sizes lose their purpose. The laid-out height says how much room there is, so viewHeight can be replaced by the view's own height. viewWidth is written in onMeasure next to it and is not read by applyProgress, so the pair goes together. I keep the test for a zero height, because the animator may deliver frames before the first layout and there is no useful position to compute at that point.

What I do need to store is the latest progress. Today a margin computed for one height stays in place until another frame arrives, and a paused animator sends none. Take a view of 1100 pixels paused at progress 0.5: the margin is 500. If the view shrinks to 500 pixels, the image now starts at the bottom edge and is out of sight. By keeping the fraction in sweepProgress and placing the image again from onSizeChanged, the offset becomes (500 - 100) * 0.5, which is 200. Setting a translation during layout is safe, because it does not request another pass.

Very small views should keep their present behaviour. At a height of 60 and progress 0.5, the current formula gives -20, and the new one gives -20 as well, so I add no clamping. The number 100 now matters in the layout params and in the travel distance, and both must agree, so I give it one name in the companion object. The header and the comment in init both describe the margin mechanism, which makes them wrong after this change, so they need rewriting too.

A test should lay the view out at 1100 pixels, feed in progress values of 0, 0.25 and 1, and expect translations of 0, 250 and 1000 with isLayoutRequested still false afterwards. It should measure the view with an AT_MOST height of 1100 and expect 1100 at every progress value. It should also resize the view with no further frames and check that the translation follows the stored fraction. Finally, an unspecified height of size 0 should still measure to the image's 100 pixels.

@@ -2,9 +2,11 @@
  * Shows a scanning effect by sliding a 100-pixel-tall image down the view and back to the top. A
  * linear 0-to-1 ValueAnimator runs for 2000 ms, and its end listener restarts it, so the sweep
  * repeats until paused. Each frame's float is passed through the companion handler to
- * applyProgress, which turns it into the image's top margin. That margin is based on the height
- * recorded in onMeasure, so frames before the first measure pass move nothing. Nothing animates
- * until start() is called.
+ * applyProgress, which turns it into the image's vertical translation, so a frame never requests
+ * a layout. The translation is based on the laid-out height: frames before the first layout move
+ * nothing, and a size change places the image again at the same fraction of the sweep. The view
+ * takes all the height its parent offers, to give the sweep its room. Nothing animates until
+ * start() is called.
  */
 package com.didiglobal.scan.view.weight
 
@@ -35,6 +37,9 @@
     }
 
     private companion object {
+        /** Height of the moving image, in pixels. */
+        private const val SCAN_LINE_HEIGHT = 100
+
         private fun handleAnimationUpdate(viewFinder: ViewFinder, animation: ValueAnimator) {
             // Only Float values reach applyProgress; any other animated value type is ignored.
             when (val value = animation.animatedValue) {
@@ -67,14 +72,10 @@
     private var imageView: ImageView? = null
 
     /**
-     * Both sizes come from the measure specs, so they hold the parent's offered size whatever the
-     * spec mode.
+     * Fraction of the current sweep, from 0 at the top to 1 at the bottom. It is kept so that the
+     * image can be placed again when the size changes between frames or while paused.
      */
-    private var viewWidth: Int = 0
-
-    private var viewHeight: Int = 0
-
-    private var imageTopMargin = 0
+    private var sweepProgress = 0.0F
 
     // Drawable from a registered provider, or the default scan background
     private fun getDrawable(): Int {
@@ -86,31 +87,43 @@
         this.imageView = ImageView(context)
 
         this.imageView?.setImageResource(getDrawable())
-        // FrameLayout converts these plain params into FrameLayout.LayoutParams, so the type check
-        // in applyProgress matches.
-        addView(this.imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        // These params stay fixed from here on: the sweep moves the image by translation only.
+        addView(this.imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SCAN_LINE_HEIGHT))
     }
 
     private fun applyProgress(progress: Float) {
-        if (0 != viewHeight) {
-            // Move the scan line between the top and the bottom edge minus its height
-            imageTopMargin = ((viewHeight - 100) * progress).toInt()
+        sweepProgress = progress
+        placeScanLine()
+    }
 
-            imageView
-                    ?.layoutParams
-                    ?.also { if (it is FrameLayout.LayoutParams) it.topMargin = imageTopMargin }
-                    .let {
-                        // Reassigning the params requests a new layout, so the margin change shows
-                        // on screen.
-                        imageView?.layoutParams = it
-                    }
+    private fun placeScanLine() {
+        if (0 != height) {
+            // Move the scan line between the top and the bottom edge minus its height, in whole
+            // pixels so that the image stays sharp
+            val offset = ((height - SCAN_LINE_HEIGHT) * sweepProgress).toInt()
+            imageView?.translationY = offset.toFloat()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeScanLine()
+    }
+
+    /**
+     * Takes the whole offered height whatever the spec mode. A translated child does not stretch
+     * its parent, so a wrapped height would leave the scan line no room to move.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val fullHeightSpec = if (0 != offeredHeight) {
+            MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY)
+        } else {
+            // No size to fill, so the original spec decides
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, fullHeightSpec)
     }
 
     fun pause() {
